The archive temp folder is cleaned on a fixed 8-hour timer, which suits neither small disks nor quiet sites. Let administrators set the interval in whole hours through the system property archive.integration.temp.clearHours. Without a usable positive value, it must stay at 8 hours.

The timer set up next to the temp folder path gets its period from clearTempFolderTime, a compile-time constant of 8*60*60*1000L, or 28,800,000 ms. Packaged documents pile up in that folder between passes, so a site that archives heavily on a small disk may want shorter gaps, while a quiet one may want longer ones. Today neither can have that without rebuilding the class.

I read the interval from a system property at the moment the timer is created and keep the constant as the fallback. Making the constant itself a mutable field would only blur which value is the default. Hours are the natural unit because the existing comments already speak in hours, and a raw millisecond setting would invite mistakes by a factor of a thousand. The property is read once, so a changed value takes effect only when the timer is next set up, probably at restart; that seems acceptable for a housekeeping setting.

With the property set to "2", the period is 28,800,000 ms under the present lines and becomes 7,200,000 ms. With "0", "-3" or "abc" it stays at 28,800,000 ms, and the same holds when the property is blank. Zero and negative numbers must not reach the timer, since a period like that is either rejected or spins. Text that is not a number is logged and then ignored, because a typo in a cleaning setting should not stop the rest of the archive setup. The multiplication starts with a long factor, so a very large hour count cannot overflow int arithmetic and turn into a negative period.

Both comments that state 8 hours as a fact have to call it a default instead. A test should pin down the fallback for a missing, non-numeric and non-positive value, and the conversion for a valid one, ideally by capturing the period handed to TimerHolder.newTimer. How a shorter period interacts with the checks inside the timer body still has to be checked, but the body itself needs no change for this.

@@ -63,7 +63,7 @@
 	//最近一次归档的时间
 	private static long lastSyncArchiveTime = -1L;
 
-	//每次扫描时间为8小时
+	//默认每次扫描时间为8小时，可通过系统参数archive.integration.temp.clearHours调整
 	private static final long clearTempFolderTime = 8*60*60*1000L;
 	/**
 	 * Set while the timer empties the temp folder, so isPigeonholeArchive shows the busy message
@@ -270,7 +270,7 @@
 		archiveTempFolderPath = new StringBuilder(SystemEnvironment.getSystemTempFolder()).
 				append(File.separator).append(ArchiveUtil.archiveTempFolderName).toString();
 		
-		//8小时定时清理此文件夹
+		//定时清理此文件夹，默认8小时
 		TimerHolder.newTimer(new Runnable() {
 			public void run() {
 				synchronized (ArchiveApiImpl.this) {
@@ -296,7 +296,26 @@
 				}
 				}
 			}
-        }, clearTempFolderTime);
+        }, getClearInterval());
+	}
+	
+	/**
+	 * Time between two cleaner passes in milliseconds. archive.integration.temp.clearHours sets
+	 * it in whole hours; a blank, non-numeric or non-positive value leaves the default in place.
+	 */
+	private long getClearInterval(){
+		String sHours = AppContext.getSystemProperty("archive.integration.temp.clearHours");
+		if(Strings.isNotBlank(sHours)){
+			try {
+				int hours = Integer.parseInt(sHours.trim());
+				if(hours > 0){
+					return hours*60L*60*1000;
+				}
+			} catch (NumberFormatException e) {
+				log.error("", e);
+			}
+		}
+		return clearTempFolderTime;
 	}
 	
     /**
